The isolated-output tests start a real Maven build but have no way to stop one that hangs. `mvn()` reads the child's whole output before it waits, so a stuck build (a lock, a stalled download, a compiler that never returns) blocks the test run indefinitely. Failed exit-code checks are also hard to diagnose. When a build that should succeed fails, the assertion shows only the numbers and hides Maven's log. Each build should have a time limit and leave no stray processes behind. Every exit-code failure should show the build log. The failing-compile case should also confirm that the failure comes from the broken source.

Right now `mvn()` builds the command line and starts Maven in the copied reactor with stderr merged into stdout. It then calls `readAllBytes()` on the child's input stream and only afterwards calls `waitFor()`. The comment explains the order: reading first keeps a full pipe from stalling the child. That is correct, but it gives no upper bound. `readAllBytes()` returns only when the pipe reaches end of file. If Maven never exits, the test thread sits in that read forever. The `-B` flag stops Maven from waiting for keyboard input, but nothing stops it from waiting on anything else. Because these tests run a full Maven build with an extension loaded from `target/classes`, a regression in that extension that deadlocks the build would hang CI rather than fail a test.

The second weakness is diagnosis. The first test asserts `assertEquals(0, mvn(...).exit())`. If the extension breaks and Maven exits with 1, JUnit reports only "expected: <0> but was: <1>". The captured log is on the `Run` but is never attached to that assertion. The two `assertNotEquals(0, ...)` checks in the second test have the same gap. Only the "Missing Kotlin staging directory" check passes `missing.output()` as its message.

For the time bound I want `process.waitFor(timeout, unit)`, which the JDK provides and which returns false when the limit passes. For that call to mean anything, the output can no longer be read on the test thread first. I move the reading to a separate daemon thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`. The pipe keeps draining, so the child can still never stall on a full pipe, and the test thread is free to wait with a deadline. Another option is a `CompletableFuture` wrapping `readAllBytes()`. I prefer the buffer: if killing the child breaks the pipe mid-read, `readAllBytes()` throws and everything it had read is lost. Bytes already copied into the buffer stay there. The catch block notes this, and the partial log then goes into the timeout message, which is the log most worth having.

When the limit passes, killing only the `Process` may not be enough. `mvn` may be a launcher script around a separate JVM. If so, destroying the script can leave the JVM running, holding the pipe open and holding files in the `@TempDir`. So I take `process.descendants()` first and destroy each of them forcibly, then destroy the process itself and wait for it. The order matters: once the parent is gone, its children may be reparented and no longer appear as descendants. After the kill I join the drain thread for a bounded grace period and then call `fail` with the command arguments, the limit and the log.

On the normal path I also join the drain thread with the same grace period before reading the buffer. After `waitFor` returns, the remaining output may still be in transit. An unbounded `join()` would bring back the original hang whenever a leftover grandchild keeps the write end open. The daemon flag means a drain thread stuck that way cannot keep the JVM alive either. The exit code now comes from `process.exitValue()`, which is valid because the process has ended on that path.

Both durations become constants at the top of the class. The build limit is ten minutes, which is generous because a first run on a clean machine may have to fetch plugins. It only has to separate "slow" from "stuck". The drain grace is thirty seconds. I am not making the limit a system property: that adds a setting nobody needs yet, and a constant is easy to change here.

For diagnosis, the `Run` record gets two small methods, `succeeded()` and `failed()`. Each makes the same exit-code assertion the tests make today, passes `output` as the message, and returns the `Run` so a test can keep using it. `succeeded()` is `assertEquals(0, exit, output)` and `failed()` is `assertNotEquals(0, exit, output)`. The checks are exactly as strict as before, only better explained. The first test's `assertEquals(0, ....exit())` becomes a call to `succeeded()`. In the second test, the `missing` run and the broken-compile run both go through `failed()`. The existing "Missing Kotlin staging directory" assertion stays as it is.

I also want the failing-compile case to say a bit more. Today it only proves that Maven exited non-zero after `Greeting.kt` was rewritten. The run could fail for an unrelated reason, such as the extension rejecting the staging property, and the manifest check would then compare against whatever was written. I keep that run in a local and assert that its output mentions `Greeting.kt`. The Kotlin compiler's error lines probably name the offending source file, so this ties the failure to the broken source. This only adds a check; the manifest assertion that follows stays unchanged.

Two examples. Suppose the extension throws during `test-compile` and Maven exits with 1. Today the first test fails with "expected: <0> but was: <1>" and nothing more. With `succeeded()` the message is the whole Maven log followed by "==> expected: <0> but was: <1>", so the stack trace is right there. Now suppose the build hangs in the first test. Today the test never finishes. With the new code, after ten minutes the process tree is killed and the test fails with "mvn -Devravia.kotlin.staging=<temp>/staging test-compile did not finish within PT10M", followed by whatever Maven printed before it stopped.

Some edge cases. If `waitFor` is interrupted, the `InterruptedException` propagates through the method's existing `throws Exception`, as it does today. `ByteArrayOutputStream` methods are synchronized, so reading it from the test thread while the drain thread may still be writing is safe, even after a drain join that timed out. `fail` throws, so the normal return never runs on the timeout path. `ByteArrayOutputStream.toString(Charset)` keeps the UTF-8 decoding the old `new String(..., UTF_8)` did.

The new code needs imports for `fail`, `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit`. The header comment at the top of the file describes what `mvn()` does, so I add a sentence there about the time limit and the kill. I also rewrite the comment above `ProcessBuilder`, which would otherwise still claim the output is read fully before `waitFor`. `fixture()` and `manifest()` need no changes.

@@ -4,26 +4,32 @@
  * starts Maven in the copied folder. Each test then checks where the compiled classes landed under
  * the staging folder named by evravia.kotlin.staging. It also checks the modules.json that the
  * build leaves in the temp folder, which manifest() parses into a map keyed by each module's
- * "key".
+ * "key". mvn() gives each build a fixed time limit, after which it kills the build and everything
+ * it started and fails the test with the log gathered so far.
  */
 package ai.evravia.kotlin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,13 +38,19 @@
 
 /** Runs the real mvn on a copy of the fixture reactor, with the extension loaded from target/classes. */
 class IsolatedOutputTest {
+   // A first run may have to fetch plugins, so the limit is generous; it only has to keep a hung
+   // build from hanging the whole test run.
+   private static final Duration MVN_TIMEOUT = Duration.ofMinutes(10);
+   // How long to wait for the rest of the log once the build's process has ended.
+   private static final Duration DRAIN_GRACE = Duration.ofSeconds(30);
+
    @TempDir
    Path temp;
 
    @Test
    void buildsEveryModuleIntoStagingAndWritesTheManifest() throws Exception {
       Path reactor = fixture();
-      assertEquals(0, mvn(reactor, "-Devravia.kotlin.staging=" + temp.resolve("staging"), "test-compile").exit());
+      mvn(reactor, "-Devravia.kotlin.staging=" + temp.resolve("staging"), "test-compile").succeeded();
 
       // The Kotlin module is expected in staging/1 and the Java module in staging/2, each with
       // classes and test-classes beside each other.
@@ -68,13 +80,15 @@
    @Test
    void refusesAMissingStagingFolderAndRecordsAFailedKotlinCompile() throws Exception {
       Path reactor = fixture();
-      Run missing = mvn(reactor, "test-compile");
-      assertNotEquals(0, missing.exit());
+      Run missing = mvn(reactor, "test-compile").failed();
       assertTrue(missing.output().contains("Missing Kotlin staging directory"), missing.output());
 
       // The declared return type Int does not match the string, so the Kotlin main compile fails.
       Files.writeString(reactor.resolve("kotlin/src/main/kotlin/Greeting.kt"), "package fixture\n\nclass Greeting { fun text(): Int = \"not a number\" }\n");
-      assertNotEquals(0, mvn(reactor, "-Devravia.kotlin.staging=" + temp.resolve("staging"), "test-compile").exit());
+      Run broken = mvn(reactor, "-Devravia.kotlin.staging=" + temp.resolve("staging"), "test-compile").failed();
+      // The compiler's error names the broken source, so the build failed on that file and not
+      // for some unrelated reason.
+      assertTrue(broken.output().contains("Greeting.kt"), broken.output());
       // The manifest is still written after a failed build: the failed compile is marked failed
       // and the later test-compile is marked skipped.
       assertEquals(List.of(Map.of("execution", "compile:compile", "status", "failed"), Map.of("execution", "test-compile:test-compile", "status", "skipped")), manifest().get("fixture:kotlin:1.0").get("kotlinGoals"));
@@ -105,13 +119,42 @@
       // -B runs Maven in batch mode, so it never waits for input.
       List<String> command = new ArrayList<>(List.of("mvn", "-B", "-Dmaven.ext.class.path=" + new File("target/classes").getAbsolutePath()));
       command.addAll(Arrays.asList(arguments));
-      // Merging stderr into stdout leaves one stream to drain. Reading it fully before waitFor
-      // keeps a full pipe from stalling the child.
+      // Merging stderr into stdout leaves one stream to drain. A separate thread drains it, so a
+      // full pipe never stalls the child, and the test thread is free to wait with a deadline.
       Process process = new ProcessBuilder(command).directory(reactor.toFile()).redirectErrorStream(true).start();
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      return new Run(process.waitFor(), output);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      Thread drain = new Thread(() -> {
+         try (InputStream stream = process.getInputStream()) {
+            stream.transferTo(output);
+         } catch (IOException e) {
+            // Killing the child can close the pipe mid-read; whatever arrived stays in output.
+         }
+      });
+      drain.setDaemon(true);
+      drain.start();
+      if (!process.waitFor(MVN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+         // mvn may be a launcher script around a separate JVM, so kill everything it started
+         // before the process itself, while the descendants can still be found.
+         process.descendants().forEach(ProcessHandle::destroyForcibly);
+         process.destroyForcibly().waitFor();
+         drain.join(DRAIN_GRACE.toMillis());
+         fail("mvn " + String.join(" ", arguments) + " did not finish within " + MVN_TIMEOUT + "\n" + output.toString(StandardCharsets.UTF_8));
+      }
+      drain.join(DRAIN_GRACE.toMillis());
+      return new Run(process.exitValue(), output.toString(StandardCharsets.UTF_8));
    }
 
    private record Run(int exit, String output) {
+      // Both checks put the build log into the failure message, so a build that ended the wrong
+      // way shows why.
+      Run succeeded() {
+         assertEquals(0, exit, output);
+         return this;
+      }
+
+      Run failed() {
+         assertNotEquals(0, exit, output);
+         return this;
+      }
    }
 }
